Preparing a photo for upload costs more than it should. Each call starts its own thread, so several photos in quick succession are all held decoded in memory at once, and those pixels stay around until the garbage collector gets to them. Files that cannot be read as images are still attempted twice, and saving the JPEG writes to disk inefficiently. Please make this path lighter on memory and disk. Photos may be handled one after another, in the order requested. The resulting images, the fallback to the original file and the existing calls must stay as they are.

The path that matters here is uriToRealPath: it takes a photo, shrinks it, writes a JPEG and reports back on the UI thread. The group, flock and profile screens all go through it, so whatever it wastes is paid on each picture a user sends. I see four separate costs in it, and none of them buys anything for the result.

The first is the thread per call. Nothing limits how many run together, so the peak memory grows with the number of calls in flight. A 4000x3000 photo ends up at sample 4, about 1000x750, and at four bytes per pixel that is about 3,000,000 bytes of decoded pixels. Three such calls close together can hold about 9 MB at once, besides three thread stacks and three decoders competing for the same cores. With a single worker the same three calls hold about 3 MB of pixels at any moment.

I use a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. A larger pool would finish a burst sooner on a phone with many cores, but it would bring back part of the peak I want to remove, and the screens probably send one photo at a time anyway. The price is that a second photo waits for the first. In return the callbacks are posted in the order of the calls, which separate threads do not promise, and I say so in the method's comment because a caller can notice it.

A static worker should not keep a thread alive for the life of the process just because one avatar was changed. I therefore let the core thread time out after 30 idle seconds, and the next photo starts it again. Using execute rather than submit matters too: an unexpected exception inside the task still reaches the thread's uncaught handler as it does with a plain Thread, whereas submit would tuck it into a Future that nobody reads.

The second cost is the lifetime of the decoded bitmap. After saveBitmap returns, compress has no further use for it, yet its pixels stay until a collection happens. Queueing the work alone would not keep the peak low if the previous photo's pixels were still waiting to be freed when the next decode starts. So I recycle the bitmap in a finally block, which also covers a runtime exception out of the save.

That recycle belongs in compress and not in saveBitmap. Both saveBitmap methods are public, and the chat adapter and the video recording screen pass in bitmaps of their own. The adapter probably goes on to display its bitmap, and drawing a recycled one throws. The rule I follow is that whoever decodes the bitmap releases it, and in compress the bitmap is a local that never leaves the method.

The third cost is small but free to remove. When the bounds pass cannot read an image, it leaves outWidth and outHeight at -1. Under the present lines the loop condition is then -1 / 1 > 1080, which is false, so sample stays 1 and a second decodeFile opens the file again only to return null, after which the original file is returned. With a check for a size of zero or less right after the bounds pass, the same input returns the same original file without that second attempt. The null check after the real decode stays, because a file with a valid header and damaged pixel data can still fail there.

The fourth cost is in the write. bitmap.compress gets a bare FileOutputStream, so each piece the encoder hands over becomes its own write to the file. As far as I know the JPEG encoder works with a small internal buffer of about 1 KB. If that holds, a 150 KB picture takes about 150 writes, while a 32 KB BufferedOutputStream brings it to five. The bytes are the same, still JPEG at quality 80. If the pieces turn out larger on some platform version, the buffer merely helps less.

Buffering does move one failure. The last part of the image may reach the disk only when the stream is flushed, so a full disk can show up after compress has already returned true. Some older library versions swallow a flush error inside close, so I call flush explicitly inside the try. An IOException there lands in the existing catch, which sets ok to false and logs the same message, and the partial file is deleted as before.

Around the write there is also some repeated file system work. The one-argument saveBitmap calls the two-argument one, builds the path a second time through dir(), and then asks whether the file exists just to learn whether the save worked. I put the writing into a private method that returns the outcome, so the path is built once and the answer comes straight from the encoder. The two-argument saveBitmap keeps its void signature and simply ignores the result. There is one corner where the answer differs: if the save fails and the delete fails as well, the old check would hand out the path of a broken file, and now the method returns null, as its comment promises.

I considered going further and returning small JPEGs untouched, since re-encoding a picture already under 1080 looks wasteful. I leave that alone. The file sent would then be the original with its own size, quality and metadata, and that is a different result rather than a faster route to the same one. Decoding to RGB_565 would halve the pixel memory, but it changes colours, so it is out for the same reason.

A test on a device or emulator should pin down that a 4000x3000 JPEG still yields a file of about 1000x750, that a text file comes back as the same path, and that several calls in a row deliver their callbacks in call order. It should also check that a bitmap passed to either saveBitmap is not recycled afterwards. For the failure path, a name pointing into a folder that does not exist should leave no file behind and throw nothing.

@@ -15,9 +15,13 @@
 
 import com.norroto.syvavel.MyApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片压缩：上传前把照片缩小保存到缓存目录，上传后删除
@@ -25,6 +29,16 @@
 public class BitmapCompress {
     //压缩后最长边
     private static final int MAX_SIDE = 1080;
+    //写文件的缓冲大小
+    private static final int WRITE_BUFFER = 32 * 1024;
+    //压缩任务排队执行，避免多张照片同时解码占用内存
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // The worker thread ends after 30 idle seconds and is started again by the next photo.
+        WORKER.allowCoreThreadTimeOut(true);
+    }
 
     private static File dir() {
         // The folder is created on demand, so callers get a usable path unless mkdirs fails.
@@ -46,10 +60,12 @@
 
     /**
      * 在后台压缩图片，完成后在主线程回调压缩后的文件（压缩失败时为原文件）
+     * 多次调用时按调用顺序依次压缩和回调
      */
     public static void uriToRealPath(final Activity activity, final File file, final OnUriToRealPath onUriToRealPath) {
-        // Decoding and writing run off the main thread, on a new thread for each call.
-        new Thread(new Runnable() {
+        // Decoding and writing run off the main thread, on one shared worker, so that only one
+        // photo at a time is held decoded in memory here.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 final File result = compress(file);
@@ -61,13 +77,17 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private static File compress(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without a readable size there are no readable pixels, so the second pass is skipped.
+            return file;
+        }
         int sample = 1;
         // Doubles the sample until the longest side divided by it is at most 1080. For a 4000x3000
         // photo: 4000, then 2000, then 1000, so sample 4 gives about 1000x750.
@@ -82,9 +102,15 @@
             // Undecodable input is returned unchanged.
             return file;
         }
-        String path = saveBitmap(bitmap);
-        // A failed save also falls back to the original file.
-        return path == null ? file : new File(path);
+        try {
+            String path = saveBitmap(bitmap);
+            // A failed save also falls back to the original file.
+            return path == null ? file : new File(path);
+        } finally {
+            // The bitmap never leaves this method, so its pixels are released before the next
+            // photo is decoded instead of waiting for the garbage collector.
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -106,20 +132,23 @@
 
     //保存到压缩目录，返回文件路径，失败时为 null
     public static String saveBitmap(Bitmap bitmap) {
-        String name = System.currentTimeMillis() + ".jpg";
-        saveBitmap(name, bitmap);
-        File file = new File(dir(), name);
-        // This path learns of failure only by checking that the file exists, because the
-        // two-argument version deletes the file when writing fails.
-        return file.exists() ? file.getAbsolutePath() : null;
+        File file = new File(dir(), System.currentTimeMillis() + ".jpg");
+        return writeJpeg(file, bitmap) ? file.getAbsolutePath() : null;
     }
 
     public static void saveBitmap(String name, Bitmap bitmap) {
-        File file = new File(dir(), name);
+        writeJpeg(new File(dir(), name), bitmap);
+    }
+
+    //写入 JPEG 文件，返回是否成功；bitmap 由调用者负责回收
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
         boolean ok = false;
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The buffer joins the small pieces that the encoder hands over into fewer file writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER)) {
             // JPEG at quality 80; compress returning false also counts as failure.
             ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // The last piece may reach the file only here, so an error in it must count too.
+            out.flush();
         } catch (IOException e) {
             ok = false;
             LogUtil.e("保存图片失败：" + e.getMessage());
@@ -128,6 +157,7 @@
             // Removes a partial or empty file so a failed save leaves nothing behind.
             file.delete();
         }
+        return ok;
     }
 
     public interface OnUriToRealPath {
